The jQuery topic screen shows eighteen titles in one flat list, and the only way to reach a topic is to scroll until it appears. There is no way to narrow the list. I want a search field in the toolbar that filters the titles as the user types. Matching should ignore case and surrounding spaces. Tapping a filtered row must still open that topic's own title and example page. The typed search should survive a screen rotation. Clearing or closing the search should bring back the full list in its original order.

Today initializeLogic builds two parallel lists. map1 holds the titles and map2 holds the HTML pages, with one single-entry map under "k" per topic. It then sets a Listview1Adapter over map1. The click handler takes the row position and uses it directly as an index into both lists. The adapter's getView also reads map1 by position instead of its own _data. That works only while every topic is always shown, in insertion order. There is nothing between the lists and the screen that could narrow what is displayed, so the user has to scroll through all eighteen titles.

Once some rows are hidden, the row position no longer equals the topic index, so filtering cannot just sit on top of the present code. If the screen shows only "jQuery Slide", that row is at position 0. The click handler would then send map1 index 0, "jQuery Selectors", and the selectors page. The adapter would show the wrong title as well, because getView reads map1 rather than the list it was given. Both places need to stop treating the position as the topic index.

My plan is a third list, shownTopics, that holds exactly the rows on screen. Each entry keeps the title under "k", as map1 does, so the adapter reads it the same way. It also keeps the topic's index in map1 and map2 under "pos". The adapter is built over shownTopics, and getView reads _data.get(_position) instead of map1. The click handler reads "pos" from the shown row and indexes map1 and map2 with that.

I considered one alternative the code itself suggests: filtering by removing entries from map1 and map2 and adding them back later. That would destroy the only copy of the data and make the two lists easy to desynchronise. Restoring the order after the query is cleared would also be awkward. Keeping map1 and map2 untouched, with a derived list of indices, leaves the source data alone. When the query is empty, the full list comes back in the order the topics were added.

A single method, _filterTopics, rebuilds shownTopics from the current query string. It trims the query and lower-cases it with Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish cannot change how "I" folds and make a query such as "FILTERING" stop matching. It then walks map1 and keeps each title whose lower-cased form contains the query. An empty query keeps every title. The loop stops at the end of map1 or the end of map2, whichever comes first. A title with no page at its index is never offered as a row, so tapping a row can no longer run past the end of map2. The field comment on map2 and the click-handler comment both mention that risk today, so both comments need rewording. If an adapter is already attached, the method calls notifyDataSetChanged.

The search field itself goes into the toolbar through onCreateOptionsMenu. The toolbar is already the support action bar and already has an up arrow, so this fits the existing layout. I add one menu item with the platform search icon, shown as an action and collapsible. Its action view is an appcompat SearchView created with the action bar's themed context, so it matches the toolbar. Building the item in code means no new menu resource is needed. The query text listener stores the raw text in query and calls _filterTopics on every change. On submit it clears the focus so the keyboard goes away. Collapsing the search view makes the SearchView clear its own text, which reaches onQueryTextChange with an empty string and restores the full list. So clearing and closing both give back every topic.

Rotation is where the raw query matters. I store the text exactly as typed and normalise it only inside _filterTopics, so the saved text can be put back into the SearchView unchanged. onSaveInstanceState writes it under "query". initialize already receives the Bundle but ignores it, so it now reads the string back before initializeLogic runs. The first _filterTopics call then already applies the restored query. In onCreateOptionsMenu, a non-empty query expands the item and sets the text before the listener is attached. Restoring the text therefore does not trigger an extra filter pass.

The order inside initializeLogic matters. _filterTopics has to run after all the map1 and map2 entries exist, and it runs before setAdapter. At that point getAdapter returns null, which is why the method checks for null before calling notify. The existing notifyDataSetChanged after setAdapter stays as it is.

Two examples, indexed by insertion order: Selectors 0, Events 1, Hide and Show 2, Fade 3, Slide 4, and so on up to post() Method 17. With an empty query, shownTopics holds all eighteen rows and each "pos" equals its position. Tapping the third row sends "jQuery Hide and Show" and the hide/show page, the same as today. With the query "  SLIDE ", the normalised text is "slide". shownTopics holds one row, "jQuery Slide" with pos 4. Tapping position 0 sends that title and map2 index 4, the slide page. Under the current code, tapping position 0 would send "jQuery Selectors" and the selectors page.

With the query "get", two titles match: "jQuery Get" at index 8 and "jQuery get() Method" at index 16. They appear in that order, at positions 0 and 1. Tapping position 1 sends index 16's title and the GET request page. "jquery" matches every title, so it behaves like an empty query. A query that matches nothing leaves the list empty, and no tap can happen.

A few edge cases remain. The font code is unchanged: getView still sets the font on every row it binds, so filtered rows look like the rest. The search view is added to the action bar after overrideFonts walked the decor view tree at start-up, so it keeps the theme font. The reused Intent still overwrites both extras on each tap, so a filtered tap carries nothing stale. Listview1Adapter keeps its constructor taking an ArrayList of maps, so nothing else that constructs it breaks.

For callers, MainActivity starts the screen with a plain class intent and nothing about that changes. A list-screen test opens the activity directly. With no saved state the query is empty and the list still shows all eighteen titles in the same order. A count or first-title check there should still hold.

A test should pin down the following. Setting the query to a mixed-case string with extra spaces leaves exactly the matching rows, and each row's "pos" points back at the right index in map1 and map2. Clicking a filtered row puts the title and page at that index into name1 and name2. An empty query after a non-empty one restores all eighteen rows in the original order. Recreating the activity with a saved query shows the same filtered rows. Rows beyond the shorter of the two lists are never shown.

Besides _filterTopics and the two new fields, the other changes are the imports for Menu, MenuItem, SearchView and Locale, the onCreateOptionsMenu and onSaveInstanceState overrides, and the restore in initialize. They also include the reworded comments at the head of the class, on map2, on the click handler and in getView, which would otherwise keep saying that the row position indexes both lists.

@@ -2,8 +2,10 @@
  * Lists jQuery topic titles and, when a row is tapped, opens ViewActivity with that topic's title
  * and a matching HTML example page. onCreate sets the layout, then initialize wires the toolbar
  * and the row click handler, then initializeLogic fills two parallel lists: titles in map1 and
- * page sources in map2, each entry a map under the key "k". A row position indexes both lists, so
- * the lists must grow in step. A font from assets is applied to the views present at start-up, and
+ * page sources in map2, each entry a map under the key "k". The list shows the titles matching the
+ * search field in the toolbar, and each shown row keeps the index of its title, which indexes both
+ * lists, so the lists must grow in step. A font from assets is applied to the views present at
+ * start-up, and
  * the adapter applies the same font file to each row it binds.
  */
 package com.brilador.programminglanguages;
@@ -15,6 +17,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class JqueryActivity extends AppCompatActivity {
@@ -55,10 +61,22 @@
 	 */
 	private ArrayList<HashMap<String, Object>> map1 = new ArrayList<>();
 	/**
-	 * Example page sources at the same index as their titles in map1; nothing here checks that the
-	 * two lists have equal length.
+	 * Example page sources at the same index as their titles in map1; _filterTopics only offers
+	 * indices that exist in both lists.
 	 */
 	private ArrayList<HashMap<String, Object>> map2 = new ArrayList<>();
+	
+	/**
+	 * Rows currently shown, in list order; each entry holds the title under "k" and the index of
+	 * that title in map1 and map2 under "pos". Rebuilt by _filterTopics whenever the query changes.
+	 */
+	private ArrayList<HashMap<String, Object>> shownTopics = new ArrayList<>();
+	
+	/**
+	 * Search text exactly as typed; _filterTopics trims and lower-cases it when matching, and an
+	 * empty value shows every topic.
+	 */
+	private String query = "";
 	
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -104,16 +122,23 @@
 		linear1 = findViewById(R.id.linear1);
 		listview1 = findViewById(R.id.listview1);
 		
-		// The row position is used directly as an index into both lists. For example, tapping the
-		// third row (position 2) sends "jQuery Hide and Show" as name1 and the hide/show page as
-		// name2; a position past the end of map2 would throw IndexOutOfBoundsException.
+		// The search text survives recreation, so the first _filterTopics call in initializeLogic
+		// already shows the same rows as before.
+		if (_savedInstanceState != null) {
+			query = _savedInstanceState.getString("query", "");
+		}
+		
+		// The row position indexes shownTopics, whose "pos" entry is the index into both lists. For
+		// example, with the search "slide" the only row is "jQuery Slide", and tapping it (position
+		// 0) sends that title as name1 and map2's index 4, the slide page, as name2.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
+				final int _index = ((Number) shownTopics.get(_position).get("pos")).intValue();
 				i.setClass(getApplicationContext(), ViewActivity.class);
-				i.putExtra("name1", map1.get(_position).get("k").toString());
-				i.putExtra("name2", map2.get(_position).get("k").toString());
+				i.putExtra("name1", map1.get(_index).get("k").toString());
+				i.putExtra("name2", map2.get(_index).get("k").toString());
 				startActivity(i);
 			}
 		});
@@ -306,10 +331,75 @@
 		map_35.put("k","\n<!DOCTYPE html>\n<html>\n\n<head>\n<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.12.0/jquery.min.js\"> </script>\n\n<script>\n\n$(document).ready(function() {\n\n$(\"button\").click(function() {\n$.post(\"your_url_here\", {\nname: \"Jane Doe\",\nid: \"1234\"\n},\nfunction(data, status) {\nalert(\"Data: \" + data);\n});\n});\n\n});\n\n</script>\n</head>\n\n<body>\n\n<button>Send an HTTP POST request</button>\n\n</body>\n\n</html>\n");
 		map2.add(map_35);
 		
-		// The adapter holds map1 itself, so later changes to map1 show up after a
-		// notifyDataSetChanged call.
-		listview1.setAdapter(new Listview1Adapter(map1));
+		// The adapter holds shownTopics, which _filterTopics fills from map1 with the titles that
+		// match the current search text; later rebuilds show up through notifyDataSetChanged.
+		_filterTopics();
+		listview1.setAdapter(new Listview1Adapter(shownTopics));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a collapsible search field to the toolbar; every change of its text filters the list,
+	 * and collapsing it clears the text, which shows every topic again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		final MenuItem _search = _menu.add("Search");
+		final SearchView _searchView = new SearchView(getSupportActionBar().getThemedContext());
+		_searchView.setQueryHint("Search topics");
+		_search.setIcon(android.R.drawable.ic_menu_search);
+		_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		_search.setActionView(_searchView);
+		// A restored query is put back before the listener is attached, because the list has
+		// already been filtered with it in initializeLogic.
+		if (query.length() > 0) {
+			final String _restored = query;
+			_search.expandActionView();
+			_searchView.setQuery(_restored, false);
+		}
+		_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _text) {
+				_searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String _text) {
+				query = _text;
+				_filterTopics();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString("query", query);
+	}
+	
+	/**
+	 * Rebuilds shownTopics from map1, keeping each title that contains the search text, ignoring
+	 * case and surrounding spaces, and whose index also has a page in map2. An empty search keeps
+	 * every such title, in the order they were added.
+	 */
+	public void _filterTopics() {
+		final String _needle = query.trim().toLowerCase(Locale.ROOT);
+		shownTopics.clear();
+		for (int _idx = 0; _idx < map1.size() && _idx < map2.size(); _idx++) {
+			final String _title = map1.get(_idx).get("k").toString();
+			if (_needle.length() == 0 || _title.toLowerCase(Locale.ROOT).contains(_needle)) {
+				HashMap<String, Object> _row = new HashMap<>();
+				_row.put("k", _title);
+				_row.put("pos", _idx);
+				shownTopics.add(_row);
+			}
+		}
+		if (listview1.getAdapter() != null) {
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -465,7 +555,8 @@
 		
 		/**
 		 * Reuses the recycled row view when one is passed in and inflates the row layout only
-		 * otherwise; the text is read from map1, the same list this adapter was built with.
+		 * otherwise; the text is read from the list this adapter was built with, so a filtered
+		 * row shows its own title.
 		 */
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
@@ -480,7 +571,7 @@
 			
 			// Each row shows only the title under key "k"; the page source stays in map2 until the
 			// row is tapped.
-			name1.setText(map1.get(_position).get("k").toString());
+			name1.setText(_data.get(_position).get("k").toString());
 			// The font file is loaded from assets again for every row that is bound.
 			name1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), Typeface.NORMAL);
 
